The favourites, following and orders counts at the top of the member page are filled once, when the page loads. If a member opens their collection or a recommended service from this page, changes something there and comes back, the old numbers are still shown and contradict the screen they have just left. Please bring the three counts up to date whenever the member returns from either of those screens. The recommendation grid should stay as it was, including its position. One extra request per return is fine, and a refusal from the server should show its message as it does on first load.

The three numbers are written in initUI, from goods, seller and order of the data that came with the load. The only thing that leads there is the success branch for code "1", and the request behind it is started next to the reading of the preferences, while the view is being set up. The comment just below that call speaks of a cached view being handed back, so the numbers live as long as that view does.

The same page offers two ways out. Tapping ll_shoucang starts CollectionActivity, and tapping a grid entry starts FuWuDetailActivity with that entry's id. Both use plain startActivity, and nothing records that the member has left. When the member comes back, Android resumes the fragment without creating its view again, so no line here asks the server for anything and the header keeps what it had.

Take a member whose first answer has goods 5, seller 2 and order 1. They open the collection, drop two favourites and press back. The server would now say goods 3, but tv_shoucang_num still reads "5". With the new lines the return triggers a second request, its answer carries goods 3, seller 2, order 1, and the texts become "3", "2" and "1". Only the first one visibly changes.

The second way out works alike. If the member opens a recommended entry and places an order there, order goes from 1 to 2 on the server while tv_fuwu_num stays at "1" today; afterwards it reads "2" on return. Whether the detail screen really offers ordering or collecting is something I infer from its name, so it still has to be checked. If it offers neither, the cost is one request that confirms the numbers already shown.

The natural hook is onResume, but it also runs right after the view is first created, when the full load is already under way. Refreshing there unconditionally would double the first request and would also fire after every screen lock or app switch. So I keep a boolean, countsOutdated, which the two tap handlers set just before starting the other screen, and onResume only acts when it is set. A fresh fragment starts with it false and behaves as it does now.

I could use startActivityForResult instead, but that ties the refresh to what the other screens report, and neither of them is known to set a result. A result code alone would not tell me that something has changed, and I would end up refreshing on every result anyway. The flag needs nothing from the two activities and keeps the whole matter inside this fragment.

Another tempting route is to let the second answer run through initUI again. That would build a new FuWuGeRenAdapter, a new wrapper, a new layout manager and a new header, and the member would be thrown back to the top of the grid after every visit to a detail screen. For three numbers that is far too much. I give initData a countsOnly parameter, and with true the answer goes to a small showCounts method that only sets the three texts on the header already in place.

The answer to the second request probably holds a recommendation list as well, since the same endpoint serves both. I deliberately ignore it. The grid's click handler takes the position and looks it up in the list it was built from, so leaving both alone keeps the tapped entry and the opened id in step. The nickname and avatar are left alone too, because nothing in the two screens suggests they edit the profile, and loading the picture again could make it flicker.

Timing needs some care. The flag is cleared in onResume before the request goes out, not when the answer arrives. If the member returns, and then taps another entry while the first refresh is still pending, that tap sets the flag again and the late answer cannot wipe it, so the next return asks once more. Clearing it in the callback would lose exactly that case. showCounts can also rely on the three text views being there, because the flag is only ever set by handlers that initUI attaches after or alongside the header that holds them.

Failure stays modest. If the server answers with another code, the existing else branch shows its msg as a toast, which now can also happen on a return and seems right, since the member would otherwise trust old numbers. If the request never succeeds, the old counts remain and the next trip to either screen tries again. I do not add a retry, because a wrong number that lasts until the next visit is no worse than what happens on every visit today.

Sharing showCounts between the first load and the refresh matters more than its few lines suggest. goods goes to tv_shoucang_num, seller to tv_guanzhu_num and order to tv_fuwu_num, and that pairing is not obvious from the names. With one place for it, the two paths cannot drift apart. The explanation of the pairing moves there, and the opening comment gains a sentence on the return, since it would otherwise claim that every successful answer goes to initUI.

A test should pin the number of requests as much as the texts. First creation and resume must give one request; a pause and resume without a tap must add none; a tap on ll_shoucang or on a grid entry followed by a resume must add exactly one. After an answer with goods 3 in place of 5, tv_shoucang_num should read "3" while the RecyclerView still holds the same adapter and scroll offset. A second tap made before the pending answer arrives should still lead to another request on the following return.

@@ -5,6 +5,8 @@
  * shared preferences. It then starts initData. That request runs asynchronously, and on code "1"
  * its parsed data goes to initUI, which builds the adapter, header and click handlers. Header taps
  * go through this fragment's onClick, and grid taps open a detail screen for the tapped entry.
+ * Coming back from a screen opened by either kind of tap repeats the request, and that answer only
+ * updates the three counts in the header that is already there.
  */
 package garneren.com.GouMaiFuWu.Fragment;
 
@@ -73,6 +75,11 @@
     private String token;
     private String member_id;
     private WapHeaderAndFooterAdapter headerAndFooterAdapter;
+    /**
+     * Set when a tap opens the collection or a detail screen, where the member may change what the
+     * header counts. The next onResume then asks for the counts again.
+     */
+    private boolean countsOutdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
             preferences = getActivity().getSharedPreferences("token", Context.MODE_PRIVATE);
             token = preferences.getString("name", "");
             member_id = preferences.getString("member_id","");
-            initData();
+            initData(false);
         }
         // A cached view can still be attached to the container of an earlier creation. Android
         // refuses to add a view that already has a parent, so it is detached before being
@@ -95,7 +102,37 @@
         return inflate;
     }
 
-    private void initData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after the view is first created, when the full load is already
+        // on its way. The request is therefore repeated only after a tap here opened another
+        // screen.
+        if (countsOutdated) {
+            // Cleared before asking, so a tap made while the answer is still pending marks the
+            // counts again for the next return.
+            countsOutdated = false;
+            initData(true);
+        }
+    }
+
+    /**
+     * Writes the three counts into the header built by initUI. Used for the first load and for
+     * every refresh after it.
+     */
+    private void showCounts(FuWuGeRen.DataBean data) {
+        // String.valueOf turns each count into text: goods fills tv_shoucang_num, seller fills
+        // tv_guanzhu_num and order fills tv_fuwu_num.
+        tv_shoucang_num.setText(String.valueOf(data.getCount().getGoods()));
+        tv_guanzhu_num.setText(String.valueOf(data.getCount().getSeller()));
+        tv_fuwu_num.setText(String.valueOf(data.getCount().getOrder()));
+    }
+
+    /**
+     * Requests myCount. With countsOnly the answer updates just the counts in the existing header;
+     * otherwise it builds the whole page through initUI.
+     */
+    private void initData(final boolean countsOnly) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         Log.d("url",Contacts.url+"myinfo/myCount");
@@ -119,9 +156,15 @@
                     // or a missing key is only printed.
                     if (object.getString("code").equals("1")) {
                         FuWuGeRen request = gson.fromJson(s, FuWuGeRen.class);
-                        // initUI is called even when the recommendation list is empty, so the
-                        // header with the nickname, avatar and counts is always shown.
-                        initUI(request.getData());
+                        if (countsOnly) {
+                            // The grid keeps its adapter, entries and scroll position; the list
+                            // in this answer is not used.
+                            showCounts(request.getData());
+                        } else {
+                            // initUI is called even when the recommendation list is empty, so the
+                            // header with the nickname, avatar and counts is always shown.
+                            initUI(request.getData());
+                        }
                     } else {
                         ToastUtils.showShortToast(getActivity(), object.getString("msg"));
                     }
@@ -156,11 +199,7 @@
         // while Picasso loads it.
         fuwu_geren_name.setText(data.getUser().getNickname());
         Picasso.get().load(data.getUser().getAvatar_url()).transform(new CircleTransform()).into(fuwu_geren_touxiang);
-        // String.valueOf turns each count into text: goods fills tv_shoucang_num, seller fills
-        // tv_guanzhu_num and order fills tv_fuwu_num.
-        tv_shoucang_num.setText(String.valueOf(data.getCount().getGoods()));
-        tv_guanzhu_num.setText(String.valueOf(data.getCount().getSeller()));
-        tv_fuwu_num.setText(String.valueOf(data.getCount().getOrder()));
+        showCounts(data);
 
         adapter.setOnItemClickListener(new FuWuGeRenAdapter.OnItemClickListener() {
             @Override
@@ -170,6 +209,7 @@
                 // entry's id is passed under the extra key "详情".
                 intent.putExtra("详情", (data.getList().get(position).getId()));
                 intent.setClass(getActivity(), FuWuDetailActivity.class);
+                countsOutdated = true;
                 startActivity(intent);
             }
 
@@ -196,6 +236,7 @@
         // Only ll_shoucang is given this listener, in initUI, so that is the only case handled.
         switch (v.getId()) {
             case R.id.ll_shoucang:
+                countsOutdated = true;
                 startActivity(new Intent(getActivity(), CollectionActivity.class));
                 break;
         }
